When the list passed to PieChartTeaser holds more than three percentages, every chart shows 0% and gets no accessibility description, although valid values were supplied. The three charts should show and describe the first three values. Lists of up to three values should give the same result as today.

initData chooses what to parse by comparing mDataSize with exactly 3, 2 and 1. A list of four or more matches none of these branches, so percent1, percent2 and percent3 are never assigned and no contentDescription is set. The function's own comment spells out the consequence: init's nonzero check still passes, so the charts are drawn at 0% with a remainder slice of 100. That looks like real data, which is worse than an obviously empty chart.

Changing the first comparison to at least 3 would be enough to fix the symptom. However, the three branches repeat the same parsing and description code, and exact sizes are what let the gap in. I prefer one independent check per chart: at least 1 fills the first, at least 2 the second, at least 3 the third. There are only three charts, so the fourth and later entries have nowhere to go and are not parsed. The comment above initData describes the old gap, so it has to change as well.

Take "40%", "25%", "15%", "12%". Under the present lines all three percent fields stay at their initial values and the descriptions are untouched. Under the new lines the fields become 40.0, 25.0 and 15.0, and each chart's description is its number followed by the personal_assistant_precent_description text. For "60%", "30%" both versions assign 60.0 and 30.0, describe the first two charts and leave the third alone. An empty list still assigns nothing.

One consequence is that a longer list with a non-numeric string among its first three entries now fails in toFloat, just as a three-entry list already does, whereas today it is silently ignored. Also, when the second string is malformed, the first chart's description is already set before the exception; construction fails either way, so I accept that. Tests should pin down lists of zero to four entries, plus a four-entry list whose last string is not a number, which must still construct.

@@ -159,39 +159,32 @@
     }
 
     /**
-     * Handles only list sizes 1 to 3. For any larger size no value is parsed, yet init's nonzero
-     * check still passes, so every chart shows 0% and the remainder slice is 100.
+     * Assigns the first three list values to the charts, one each. A chart without a value keeps
+     * 0 and gets no content description. Entries past the third have no chart and are not parsed.
      */
     private fun initData(context: Context) {
         setChartSettings(mPieChart1)
         setChartSettings(mPieChart2)
         setChartSettings(mPieChart3)
         mDataSize = mAllValuePie.size
-        if (mDataSize == 3) {
+        if (mDataSize >= 1) {
             // "12.5%" becomes 12.5. If what remains after removing "%" is not a number, toFloat
             // throws and construction fails.
             percent1 = mAllValuePie[0].replace("%", "").toFloat()
-            percent2 = mAllValuePie[1].replace("%", "").toFloat()
-            percent3 = mAllValuePie[2].replace("%", "").toFloat()
             // The float is formatted with its decimal part, so 40 reads as "40.0" followed by the
             // string resource.
             mPieChart1.contentDescription =
                 "$percent1" + context.getString(R.string.personal_assistant_precent_description)
+        }
+        if (mDataSize >= 2) {
+            percent2 = mAllValuePie[1].replace("%", "").toFloat()
             mPieChart2.contentDescription =
                 "$percent2" + context.getString(R.string.personal_assistant_precent_description)
+        }
+        if (mDataSize >= 3) {
+            percent3 = mAllValuePie[2].replace("%", "").toFloat()
             mPieChart3.contentDescription =
                 "$percent3" + context.getString(R.string.personal_assistant_precent_description)
-        } else if (mDataSize == 2) {
-            percent1 = mAllValuePie[0].replace("%", "").toFloat()
-            percent2 = mAllValuePie[1].replace("%", "").toFloat()
-            mPieChart1.contentDescription =
-                "$percent1" + context.getString(R.string.personal_assistant_precent_description)
-            mPieChart2.contentDescription =
-                "$percent2" + context.getString(R.string.personal_assistant_precent_description)
-        } else if (mDataSize == 1) {
-            percent1 = mAllValuePie[0].replace("%", "").toFloat()
-            mPieChart1.contentDescription =
-                "$percent1" + context.getString(R.string.personal_assistant_precent_description)
         }
     }
 }
